The same element tile can drop more than once in a game. After tiles 0 to 12 the next tile is drawn from all fourteen, and after tile 13 it is always tile 0, whether or not those tiles have already landed. A repeated tile's new landing replaces its earlier place on the board, but the score from the first landing stays. True plus False can then pass fourteen while the board shows fewer tiles, and the game never ends. Each tile should fall exactly once, in random order. Once all fourteen have landed the game should stop, with the clock frozen and no tile left hanging at the top.

In the landing branch of the timer task, the tile that just landed gets its column saved in its kolom slot. Its resting height goes into its yyN field and its yyyN flag is raised so paint scores it once. Then the next index is chosen. When kali is below 13 it is the remainder of random.nextInt() by 14, made positive, which can be any tile including ones already on the board. When kali is 13 the next index is simply 0. Nothing records which tiles have landed, so there is nothing to choose from except the full range.

This has visible effects. If tile 4 lands and tile 4 is drawn again, its second landing overwrites kolom[4] and yy7. Its first position disappears from the screen, but tru or fal was already raised for it and is raised again on the second landing. Over a long session the two counters keep growing with no upper bound. The board itself may never fill, because some tiles are redrawn and others may never come up. The timer also has no end state, so the clock just keeps running.

The cause is simply that the game keeps no record of which tiles are done. The yy3 to yy16 fields do change from -50 to tinggi-45 on landing, and I could test those fourteen separate fields. But walking them by index would need a fourteen-way switch. A boolean array indexed like kolom and elemen is far clearer. I add mendarat for that, plus sisa, which counts the tiles still waiting and starts at 14.

On landing I set mendarat[kali] and decrement sisa, once, after the fourteen per-tile blocks. If tiles remain, I take a remainder of random.nextInt() by sisa, flipped positive in the same style the file already uses. That gives pilih in 0 to sisa-1. I then walk the indices in order, counting pilih down on each waiting tile, and take the one where it reaches zero, so every waiting tile is equally likely. I rejected re-drawing from 0 to 13 until an unlanded index comes up. That loop gets slow near the end, where one tile is left and the expected draw count is fourteen, and it has no fixed bound.

For example, suppose tile 13 lands first. The present code makes the next tile 0 every time. The new code leaves sisa at 13 and picks any of tiles 0 to 12. Suppose instead tile 4 lands first and the remainder gives pilih = 4. The walk counts down through indices 0, 1, 2 and 3, skips 4 because it has landed, and reaches zero at index 5, so kali becomes 5. The present code could have returned 4 again.

After the last landing sisa is 0 and kali keeps the last tile's index. The landing tick still ends with outer.repaint(), so paint scores that final landing as usual. To stop the game, run now starts by checking sisa and cancelling its own task when nothing is left. That happens on the following tick, and it also freezes cc at the finishing time. A later ON press schedules a fresh task, which cancels itself on its first tick the same way, so restarting a finished game is harmless. paint would otherwise keep drawing elemen[kali] at the top centre, because xx and yy are reset to 0 on landing. I wrap that draw in a sisa check so no phantom tile remains. keyPressed can still change xx afterwards, but nothing reads it any more.

The comment above the next-index selection described the repeat-and-overwrite behaviour, so I replace it. The falling-tile comment in paint gains a note about the finished state. The initial pick in the constructor stays as it is, since nothing has landed then.

A test should drive the task through fourteen landings and check three things. Each kolom slot should be written exactly once. The final tru plus fal should be exactly 14. One more tick should leave yy, detik and cc unchanged. A second test could press ON after the game is over and check that the clock does not advance.

@@ -112,6 +112,13 @@
         private int bx=0,detik=0,i=0,nn=0,zz=0;
         private int conh=0,conh2=0;
         private int kali=0;
+        /**
+         * mendarat[i] is raised when tile i lands, and sisa counts the tiles that have not landed
+         * yet. The timer task picks the next tile only among those still waiting, so each of the
+         * 14 tiles falls exactly once.
+         */
+        private boolean[] mendarat = new boolean[14];
+        private int sisa=14;
         
 		/**
 		 * Counts of landings scored in the right and in the wrong column; paint raises them and
@@ -547,8 +554,12 @@
             // image. With a 200-pixel-high canvas both start at y = 175.
             g.drawImage(tempat, getWidth()/2-87, getHeight()-25, Graphics.LEFT | Graphics.TOP);
 			 // The falling tile starts 21 pixels left of centre and 20 pixels down, then moves by
-			 // xx and yy. The image switches as soon as the timer task changes kali.
-			 g.drawImage(elemen[kali], (getWidth()/2)-21+xx, 20+yy, Graphics.LEFT | Graphics.TOP);
+			 // xx and yy. The image switches as soon as the timer task changes kali. Once every
+			 // tile has landed there is nothing left to fall, so none is drawn.
+			 if(sisa>0)
+			 {
+				 g.drawImage(elemen[kali], (getWidth()/2)-21+xx, 20+yy, Graphics.LEFT | Graphics.TOP);
+			 }
             // Each landed piece keeps the column offset it had when it landed, taken from kolom.
             // Its height comes from its own yyN field. Pieces that have not landed sit at -50 on
             // both axes, above and left of the visible spot.
@@ -942,6 +953,13 @@
          */
         public final void run()
         {
+                    // When every tile has landed the game is over: the task stops itself, which
+                    // also freezes the clock, and a later ON press ends here again.
+                    if(outer.sisa<=0)
+                    {
+                        cancel();
+                        return;
+                    }
                     // The piece falls in 10-pixel steps until yy reaches tinggi-45. For example,
                     // with tinggi=200 the limit is 155, so yy goes 0,10,...,160 and lands after 16
                     // ticks, about 4 seconds.
@@ -1056,20 +1074,32 @@
                               outer.yy=0;
                         }
 
-                      // The next index is random after tiles 0 to 12 but always 0 after tile 13.
-                      // If an index that already landed comes up again, its new landing overwrites
-                      // that tile's kolom entry and height. Its earlier place is then lost from
-                      // the screen, while the score it added stays.
-                      if(outer.kali<13)
+                      // The tile that just landed is marked so it never falls again, and the next
+                      // index is drawn at random among the tiles still waiting. After the last
+                      // landing sisa is 0 and kali is left as it is; the next tick ends the task.
+                      outer.mendarat[outer.kali]=true;
+                      outer.sisa=outer.sisa-1;
+                      if(outer.sisa>0)
                       {
-						    outer.kali=outer.random.nextInt() % 14;
-							if (outer.kali < 0) {
-								outer.kali *= -1;
+						    int pilih=outer.random.nextInt() % outer.sisa;
+							if (pilih < 0) {
+								pilih *= -1;
 						   }
+						    // pilih counts down over the waiting tiles in index order, so every
+						    // waiting tile is equally likely.
+						    for(int k=0;k<14;k++)
+						    {
+						        if(!outer.mendarat[k])
+						        {
+						            if(pilih==0)
+						            {
+						                outer.kali=k;
+						                break;
+						            }
+						            pilih--;
+						        }
+						    }
 	                  }
-						else if(outer.kali>=13){
-							outer.kali=0;
-							}
                         // These resets put the new tile back at the top centre. xx must be cleared
                         // only after kolom has saved it above.
                         outer.yy=0;
